The type label of a file row is whatever follows the last dot of its name, which misleads on server files. A rotated app.log.1 shows as type "1", libdemo.so.1.1 also as "1", backup.tar.gz only as "gz", and .bashrc as "bashrc". README gets a label that starts with a stray space, and JPG and jpg count as different types. Rows should show the type a person would recognise, in one letter case, and plainly "文件" when there is none. Code that sorts or filters rows should also be able to read the bare extension. Folder and soft link labels stay as they are.

The label for an ordinary file is built in initLength in a single expression: take the text after the last dot of fileName, fall back to an empty string, and append " 文件". Folders and soft links get fixed labels in their own branches, so the whole problem sits in the last branch. The expression assumes that the last dot always introduces an extension, and for files on a server that is often untrue.

Take app.log.1. The text after the last dot is "1", so the row reads "1 文件". With libdemo.so.1.1 the result is again "1 文件", which puts a shared library and a rotated log under one type. In both cases the useful part, "log" or "so", stands before one or more numeric segments. So I want those trailing numeric segments set aside before the extension is read.

A dot at the start of a name is a different case. In .bashrc the dot marks a hidden file, yet the present label is "bashrc 文件", as though the name were an extension. README has no dot at all, so the fallback applies and the label becomes " 文件", with a leading space that serves nobody. Both names have no extension, and both should simply read "文件".

The third gap is the compressed tarball. For backup.tar.gz the current label is "gz 文件", and the comment on the method gives exactly that as its example. Someone choosing a package to unpack or upload cares that it is a tar archive, so "tar.gz" is the honest answer. That comment has to change along with the behaviour, since its example would otherwise be wrong.

I put the rules in one private helper, resolveExtension, instead of growing the expression in place. It lower-cases the name, drops leading dots, drops trailing number segments, and only then reads the text after the last dot with the same StringUtil calls as today. Keeping those calls means a plain name such as catalina.out still gives "out 文件", and a name ending in a dot still counts as having no extension.

The order of the steps matters. Leading dots have to go first, because otherwise .bashrc would still find its first dot. Numbers have to go before the tar check, so that backup.tar.gz.1 is reduced to backup.tar.gz and labelled "tar.gz 文件" instead of missing the match. Lower-casing comes before everything, so the comparison with the compression suffixes needs no special handling for BACKUP.TAR.GZ.

A number segment is digits, optionally joined to more digits by a hyphen or an underscore. That covers a rotation index, a version part, a split volume such as 001, and a date, so app.log.2024-01-31 becomes "log 文件" as well. The loop repeats until the last segment is not of that shape or no dot remains. For report-1.2.3 it leaves report-1, which has no dot, and the label is "文件" where today it is "3 文件".

This rule has a cost. A file whose real extension is purely numeric, such as movie.264 or a manual page ending in .1, loses that number and reads "文件". I accept this, because on a remote host a trailing number is far more often an index or a version than a format. A suffix such as 5-rc1 does not match the pattern and keeps its present treatment; guessing at every version style would make the rule hard to predict.

For tarballs I considered joining any two trailing segments when the last one is a compressor. That would turn com.demo.gz into "demo.gz", which is wrong, so the join applies only when the segment before it is tar. The compressor names sit in a small set, and the check asks that the name ends with ".tar." plus the suffix. A file literally called .tar.gz has no base name before tar and stays "gz 文件", as it does now.

A long table mapping extensions to friendly names would be the other obvious direction, but I do not want it here. It would rewrite labels that are already fine, such as "jar 文件", and it would need tending forever. Keeping the form of extension, space, "文件" means most rows look exactly as they do today, and only the misleading ones change.

Lower-casing does alter one visible thing on purpose: PHOTO.JPG goes from "JPG 文件" to "jpg 文件", so it shares its type with photo.jpg. I use Locale.ROOT, because the default locale could turn the I of an upper-case extension into a dotless letter on a Turkish system and split the group again. The fileName field is not written by any of this, so the name column keeps its original case.

The bare extension also deserves a place of its own. The class already keeps le as a raw value next to the formatted length, and the type deserves the same split, because cutting the suffix off a display label is fragile. The new extension field starts as an empty string and is filled only in the ordinary file branch, so folders and soft links answer with an empty value. Its setter is as plain as the others and leaves the label alone.

On the callers' side, the file list orders folders first and then by getFileName, and transfers decide on isFolder, so neither rests on the label. A table column bound to the type probably sorts by the text, and there rows without an extension will move: today their leading space puts them first, and "文件" sorts after Latin letters. initLength is public and may run on an object whose name is unset; the present helpers probably tolerate that, so the new one returns an empty extension for a null name.

A test should build local files in a temporary directory and check getType and getExtension together. The pairs worth pinning are app.log.1 with "log", libdemo.so.1.1 with "so", backup.tar.gz.1 with "tar.gz", and .bashrc, README and report-1.2.3 with an empty extension and exactly "文件". PHOTO.JPG guards the letter case, .config.json shows that a hidden file can still have an extension, and a folder named conf.d should keep "文件夹" with an empty extension.

@@ -3,7 +3,9 @@
  * RemoteFile. Both constructors set the kind flags, pick an icon through FileIconInfo, work out
  * the hidden flag and a minute-precision modification time, and then call initLength to fill the
  * type label and size. The size is kept twice: length holds text formatted by
- * RunDataTools.byteFormate for display, and le holds the raw byte count for sorting.
+ * RunDataTools.byteFormate for display, and le holds the raw byte count for sorting. The type is
+ * split the same way: type is the label for display, and extension is the bare lower-case
+ * extension it is built from.
  */
 package com.lorrilio.faas.upgrade.client.apps.service.file.bean;
 
@@ -13,15 +15,38 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FileDetail {
+    // 普通文件的类型描述，有扩展名时作为后缀，没有扩展名时单独显示
+    private static final String PLAIN_FILE_TYPE = "文件";
+
+    /**
+     * Compression suffixes that form one extension together with a preceding "tar", as in
+     * "backup.tar.gz". After any other segment they stand alone.
+     */
+    private static final Set<String> TAR_COMPRESSIONS = new HashSet<>(Arrays.asList(
+            "gz", "bz2", "xz", "lzma", "lz4", "zst", "z"));
+
+    /**
+     * A name segment that is only a rotation index, a version part, a volume number or a date,
+     * such as the last one in "app.log.1" or "app.log.2024-01-31".
+     */
+    private static final Pattern NUMBER_SEGMENT = Pattern.compile("\\d+([-_]\\d+)*");
+
     // 文件名
     private String fileName;
     // 最后变更时间
     private String lastModified;
     // 类型
     private String type;
+    // 小写扩展名，用于排序和过滤；文件夹、软链接及无扩展名的文件为空字符串
+    private String extension = "";
     // 文件大小
     private String length;
 
@@ -119,9 +144,10 @@
 
     /**
      * For folders and soft links only the type label is set, so length stays null and le stays 0,
-     * and they sort as zero-byte entries. For other entries the text after the last dot becomes
-     * the extension: for example, "backup.tar.gz" gives the type "gz 文件" and le holds the exact
-     * byte count.
+     * and they sort as zero-byte entries; their extension stays empty. For other entries the
+     * extension comes from resolveExtension: for example, "backup.tar.gz" gives the type
+     * "tar.gz 文件", "app.log.1" gives "log 文件", and a name without an extension gives just
+     * "文件". le holds the exact byte count.
      */
     public void initLength(long fileSize) {
         if (this.isFolder) {
@@ -129,13 +155,54 @@
         } else if (this.isSoftLink) {
             this.type = "软链接";
         } else {
-            this.type = StringUtil.defaultIfEmpty(StringUtil.substringAfterLast(this.fileName, "."), "") + " 文件";
+            this.extension = resolveExtension(this.fileName);
+            this.type = this.extension.isEmpty() ? PLAIN_FILE_TYPE : this.extension + " " + PLAIN_FILE_TYPE;
             String length = RunDataTools.byteFormate(fileSize);
             this.length = length;
             this.le = fileSize;
         }
     }
 
+    /**
+     * Finds the extension that tells what kind of file a name stands for, in lower case, or an
+     * empty string if there is none. Leading dots only mark a hidden file, and trailing number
+     * segments only count versions or rotations, so neither is taken for an extension.
+     */
+    private static String resolveExtension(String name) {
+        if (name == null) {
+            return "";
+        }
+        // The numbers go before the tar check, so that "backup.tar.gz.1" is still a "tar.gz".
+        String rest = stripNumberSegments(stripLeadingDots(name.toLowerCase(Locale.ROOT)));
+        String ext = StringUtil.defaultIfEmpty(StringUtil.substringAfterLast(rest, "."), "");
+        if (TAR_COMPRESSIONS.contains(ext) && rest.endsWith(".tar." + ext)) {
+            return "tar." + ext;
+        }
+        return ext;
+    }
+
+    private static String stripLeadingDots(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    /**
+     * Drops number segments from the end of the name: "libdemo.so.1.1" becomes "libdemo.so". The
+     * part before the first dot is always kept, so "report-1.2.3" becomes "report-1".
+     */
+    private static String stripNumberSegments(String name) {
+        String rest = name;
+        int dot = rest.lastIndexOf('.');
+        while (dot >= 0 && NUMBER_SEGMENT.matcher(rest.substring(dot + 1)).matches()) {
+            rest = rest.substring(0, dot);
+            dot = rest.lastIndexOf('.');
+        }
+        return rest;
+    }
+
 
     public String getFileName() {
         return fileName;
@@ -153,6 +220,14 @@
         this.lastModified = lastModified;
     }
 
+    public String getExtension() {
+        return extension;
+    }
+
+    public void setExtension(String extension) {
+        this.extension = extension;
+    }
+
     public String getType() {
         return type;
     }
